The list of attachments picked for an IM message always offers a remove icon on every item, and a removal always reaches the owner. A screen has no way to freeze the selection for a while, for example while the message is being sent.

Let the owner turn removal off and on again at any time. While it is off, the remove icons should be out of sight and no removal should reach the owner's callback. Switching must not make the thumbnails reload or shift the item layout. Screens that never use this must behave as they do today.

The adapter has no notion of a locked selection. `onRemoveListener` is the owner's callback assigned straight to a property, and nothing in the bind code sets the state of the remove icon. An owner that wants to freeze the list during a send has to ignore the callback itself, and the user still sees an icon that looks active but does nothing.

The natural place for the switch is the adapter, because it holds both halves of the behaviour: the callback and the item's binding. I want a mutable property rather than another constructor argument. The state changes during the life of the screen, and an argument fixed at construction would force the owner to build a new adapter for each switch. With a default of `true`, existing construction stays as it is.

Changing the property has to refresh items that are already bound. The simple way is `notifyDataSetChanged()`, but that sends every item on screen through the full bind, which starts a Glide request with a transparent placeholder. The thumbnails could blink each time removal is switched, although no attachment has changed. I therefore call `notifyItemRangeChanged` with a payload and handle that payload in the three-argument `onBindViewHolder`, where only the icon is touched.

The payload branch must be strict. RecyclerView can merge several pending changes for one item, and it passes an empty payload list when a full bind is needed. So the short path is taken only if the list is non-empty and every entry is the adapter's own marker. In every other case I call `super`, which leads to the ordinary two-argument bind. That bind also has to set the icon, because an item that scrolls in while removal is off, or a recycled holder last used under the other state, would otherwise show the wrong one.

For hiding I choose `INVISIBLE` over `GONE`. The layout may position other views relative to the icon, and `GONE` could let them move. `INVISIBLE` keeps the space, and Android does not deliver touches to an invisible view, so the click listener can stay attached as it is.

Hiding the icon is not quite enough. `notifyItemRangeChanged` only schedules the work, and the icon disappears at the next layout pass. A tap that is already on its way can still fire in that gap. Both click listener classes cast one of their arguments to this adapter, so the remove listener probably reaches the owner through the adapter's `onRemoveListener`. That makes the property the right place for a guard: it becomes a lambda that checks the flag and then calls the constructor parameter. The property keeps its name and its type, `(AttachmentEntity, Int) -> Unit`, so code that calls it still compiles.

Take three attachments. Today, calling `onRemoveListener(attachment, 1)` always runs the owner's callback with position 1. After `isRemoveEnabled = false`, the adapter announces a change for positions 0 to 2, each bound item gets an invisible icon, and the same call returns without running the callback. Setting the property back to `true` announces the same range again, the icons return, and the call reaches the owner with the same attachment and position. If the owner never sets the property, the lambda always passes the call on.

Two smaller cases matter. Setting the value it already has returns early, so a screen can assign the property on every state update without causing rebinds. With an empty list the range has length zero, which RecyclerView accepts as no change. The range is taken from the current `itemCount`, so an owner that has just changed the list should notify about that first, the same order the adapter already depends on.

The comment above the two callback properties speaks of both assignments, and that stops being true once the remove callback is wrapped, so it has to be narrowed to the long-click one. The header should mention the new switch as well. Two things outside this code still have to be checked: that the remove listener does no removal of its own before it calls the adapter's property, and that the icon is visible by default in the layout, since the bind now sets it to `VISIBLE` explicitly.

A test should pin down that the callback runs by default, is silent while removal is off, and runs again once removal is back on. It should also check that a bind with only the marker payload changes the icon's visibility and leaves the image alone, that a bind with an empty payload list sets both, and that assigning an unchanged value notifies no observer.

@@ -4,12 +4,14 @@
  * objects. Each is built from a numeric code (1 for the item, 2 for the remove icon), the holder
  * and this adapter, and is handed onRemoveListener and onItemLongClickListener through the
  * adapter. Binding only reads from the attachments list and never changes it, so the owner must
- * notify the adapter after changing the list.
+ * notify the adapter after changing the list. The owner can switch removal off and on through
+ * isRemoveEnabled. While it is off, the remove icons are hidden and onRemoveListener does nothing.
  */
 package com.game.mail.models.im.detail
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,10 +36,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * As in ImDetailAdapter, these assignments compile only if each callback type is a subtype of
+     * Whether the user may remove attachments. While this is false, the remove icons are hidden
+     * and no removal reaches the owner. Changing it updates the bound items without loading their
+     * thumbnails again.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ENABLED)
+        }
+
+    /**
+     * Passes a removal on to the callback given to the constructor, but only while
+     * [isRemoveEnabled] is true. The icons are hidden at the next layout pass, so a tap can still
+     * arrive shortly after removal is switched off.
+     */
+    val onRemoveListener: (AttachmentEntity, Int) -> Unit = { attachment, position ->
+        if (isRemoveEnabled) {
+            // This is the constructor parameter, not the property being initialized.
+            onRemoveListener(attachment, position)
+        }
+    }
+
+    /**
+     * As in ImDetailAdapter, this assignment compiles only if the callback type is a subtype of
      * the declared function type.
      */
-    val onRemoveListener: (AttachmentEntity, Int) -> Unit = onRemoveListener
     val onItemLongClickListener: (Int) -> Unit = onItemLongClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,10 +109,38 @@
             .load(attachmentEntity.filePath)
             .apply(RequestOptions().placeholder(ColorDrawable(Color.TRANSPARENT)))
             .into(imageView)
+        bindRemoveIcon(binding)
+    }
+
+    /**
+     * When only [isRemoveEnabled] has changed, just the remove icon is updated. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMOVE_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as BindingViewHolder<*>
+        bindRemoveIcon(viewHolder.dataBinding as ItemImSelectAttachmentBinding)
+    }
+
+    private fun bindRemoveIcon(binding: ItemImSelectAttachmentBinding) {
+        // INVISIBLE keeps the icon's space, so the rest of the item does not move.
+        binding.removeIcon.visibility = if (isRemoveEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * The item count follows the list's size at the time of each call.
      */
     override fun getItemCount() = attachments.size
+
+    private companion object {
+        /** Marks an item change that concerns only the remove icon. */
+        val PAYLOAD_REMOVE_ENABLED = Any()
+    }
 }
